Today's estimated income and the recommended-fan count come back as null when the server omits them, while every other income and fan-count getter reads 0. Anything that formats these two values the way the detail dialog formats its siblings would crash, so all of them should read 0 when missing.

Most of the numeric getters substitute the Integer 0 when their field is null: last-month, current-month and total income, and the direct fan count. Two do not. getTodayEstimateIncome and getRecommendFansNum return their fields untouched, and their comments say so. Nothing explains why today's income or the recommended count should behave differently from their neighbours.

This matters because the fan detail dialog already writes getDirectlyFansNum().toString() and getTotalEstimateIncome().toString() straight into text views without a null check. That only works because those getters default. Showing today's income or recommended fans in the same way is the obvious next step, and it would throw a NullPointerException for any fan the server sends without those fields.

I am putting the default in the getters, as the other four do, instead of initialising the fields to 0. A deserializer can still write an explicit null into a field, and a field initialiser would not protect against that. Keeping the field null also keeps the documented behaviour that reading never stores anything, so a later set still takes effect.

Take a fan whose record has no todayEstimateIncome. Today getTodayEstimateIncome() returns null, and calling toString() on it throws. After the fix it returns Integer 0, and toString() gives "0". A stored value such as 12.5 comes back as 12.5 both before and after. getRecommendFansNum changes in the same way: null becomes 0 and a stored 7 stays 7.

A caller that used null to mean "unknown" would now see 0. None of the known uses read either getter, but any other code that does probably still has to be checked. The comments on both getters describe the old null pass-through and need rewriting. The comment on getLastMonthEstimateIncome lists which getters share the defaulting pattern, so that list has to grow to include the two fixed ones.

A test should check three things for each of the two getters. With the field unset it returns Integer 0. After a set it returns the stored value. Reading first and then setting still yields the stored value.

@@ -114,8 +114,8 @@
 
     /**
      * Returns the Integer 0 for null without storing it, so the field stays null and a later set
-     * still takes effect. The same pattern holds for current-month income, direct fan count and
-     * total income.
+     * still takes effect. The same pattern holds for today's, current-month and total income and
+     * for both the direct and recommended fan counts.
      */
     public Number getLastMonthEstimateIncome() {
         return lastMonthEstimateIncome == null ? 0 : lastMonthEstimateIncome;
@@ -190,11 +190,11 @@
     }
 
     /**
-     * This getter has no null default, unlike getDirectlyFansNum, so a missing recommended-fan
-     * count reaches the caller as null.
+     * Defaults to 0 like getDirectlyFansNum, so a missing recommended-fan count reads as zero
+     * rather than reaching the caller as null.
      */
     public Number getRecommendFansNum() {
-        return recommendFansNum;
+        return recommendFansNum == null ? 0 : recommendFansNum;
     }
 
     public void setRecommendFansNum(Number recommendFansNum) {
@@ -210,11 +210,11 @@
     }
 
     /**
-     * Today's income also passes null through, while the monthly and total incomes are defaulted
-     * to 0.
+     * Today's income is defaulted to 0 like the monthly and total incomes, so a missing value
+     * never reaches the caller as null.
      */
     public Number getTodayEstimateIncome() {
-        return todayEstimateIncome;
+        return todayEstimateIncome == null ? 0 : todayEstimateIncome;
     }
 
     public void setTodayEstimateIncome(Number todayEstimateIncome) {
